Several beans in this provider depend on state that other startup code must put in place first: the suppliers that startup tasks register in `ArcRecorder.supplierMap`, and the generated config roots on `Config`. When that state is missing, or a key points at the wrong supplier, the failure is a bare `NullPointerException` or a `ClassCastException` far from the cause. Neither names the bean, the key or the config root involved.

Each such case should fail with an `IllegalStateException` that says which key, bean type or config root is at fault. The failure should happen at the point where the provider reads the value, so that startup-order and key mistakes can be diagnosed directly.

The provider builds its bean list from three sources. Synthetic beans go through `synthetic`, whose supplier is `() -> ArcRecorder.supplierMap.get(key).get()`. Config roots come first from a loop over `List.of(Config.DataSourcesRuntimeConfig, ...)` and then from a separate line for `Config.MongodbConfig`. The remaining framework beans are reflective or produced.

The comments already spell out the ordering contract. The key must match the one a startup task registered before the bean is first used. The config roots must be set when `getComponents` runs. What the code lacks is any handling for the case where that contract is broken.

Take a synthetic bean whose task has not run, or whose key has a typo, for example the Vertx bean under "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c". Today `supplierMap.get(key)` returns null and the chained `.get()` throws a `NullPointerException`. The best that exception can say is that a null `Supplier` was dereferenced. It does not say which of the many synthetic beans was being created.

If `supplierMap` itself is still null because no recorder has filled it, the failure is the same kind of NPE, one step earlier. The OASFilter lookup inside the `OpenApiDocumentService` producer has exactly the same shape and the same weakness.

The quieter case is a key that exists but belongs to another bean. The keys other than the AgroalDataSource one differ only in their type prefix and share the same hash suffix, so a copy-paste slip is easy. The supplier then returns an object of the wrong class, and `ReflectiveBean` hands it out as the bean. The mismatch shows up later as a `ClassCastException` at whatever injection point receives it, far from the cause.

A supplier that yields null leads to a similarly delayed NPE when the singleton is first used. For every type registered through `synthetic` a null instance is meaningless. These are data source support objects, Vertx, clients and caches.

For the config roots, a null entry makes `List.of` throw a `NullPointerException` naming nothing. With four roots in the list, nothing tells which one was unset. `Config.MongodbConfig.getClass()` fails the same way.

I want one place that resolves a synthetic instance from its key. It reads `ArcRecorder.supplierMap` once into a local `Map<String, Supplier<?>>`, which needs a `java.util.Map` import. It treats both a missing map and a missing entry as "no supplier registered". Then it calls the supplier and rejects a null result. Finally it checks `type.isInstance(instance)`, so the wrong-key case fails at creation with both class names in the message.

`synthetic` passes its `type` and `key` to this helper. The OASFilter lookup uses it too, with `OASFilter.class` as the type, so all supplier-backed beans are checked alike. I expect the recorder's OASFilter supplier to return a real filter. That should still be checked against the OpenAPI recorder, because a null filter now fails where it previously reached `OpenApiDocumentService`'s constructor.

I keep the check at creation time, not registration time. The existing comment is deliberate that the map is consulted only at first use, so a task that fills the key later is legitimate. Checking in `getComponents` would turn a valid startup order into a failure. Moving the lookup does not change what a correctly registered bean returns: the same supplier is called at the same moment and its value is returned unchanged.

For the config roots, I replace the loop with one call per root to a small registering helper. Each call passes the field's name as a string, so an unset root is reported as, for example, "The config root Config.DataSourcesBuildTimeConfig is not set". The order of registration stays the same: runtime, build time, JDBC build time, JDBC runtime. Each bean still uses the root's runtime class and a supplier that returns that captured object.

I considered folding `MongodbConfig` into the same helper, but it differs in one respect. Its supplier reads `Config.MongodbConfig` when the bean is created, rather than capturing the value. Folding it in would change which object is served if the field were reassigned later. So for that root I only check for null before `getClass()`, through the same exception factory so the message has the same form, and keep the lazy supplier as it is.

Concretely, with `Config.DataSourcesJdbcRuntimeConfig` null, the present code throws a `NullPointerException` from `List.of` while building the list. The new code throws an `IllegalStateException` naming `Config.DataSourcesJdbcRuntimeConfig` at the same moment. With the `MongoClientSupport` key mapped to a supplier that returns a `DataSourceSupport`, the present code hands that object out as the `MongoClientSupport` bean. The new code throws at creation, saying the supplier under that key returned `io.quarkus.agroal.runtime.DataSourceSupport`, which is not a `MongoClientSupport`.

The caller-visible change is limited to these failure paths: they now raise `IllegalStateException` with a message instead of NPEs or delayed casts. `QUALIFIERS`, which `ReflectiveBean.resolve` reads to tell qualifiers apart, and the returned `Components` stay as they are. The `getComponents` Javadoc, the key comment and the `MongodbConfig` comment mention `List.of` throwing or an unchecked lookup, so they need rewording to match.

Tests should pin down each failure. A missing key, a null `supplierMap`, a null supplier result and a wrong-typed result should each raise `IllegalStateException` mentioning the key and type, and only when the bean is created. An unset loop root and an unset `MongodbConfig` should raise an exception naming the field during `getComponents`. A properly registered synthetic bean should still return exactly the supplier's object.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -45,27 +46,27 @@
             "io.smallrye.health.api.Wellness", "io.smallrye.health.api.HealthGroup");
 
     /**
-     * Config roots are read while the list is built, so they must already be set; a null root
-     * would make List.of throw. Entries in supplierMap and producer calls are read only when each
-     * bean is first created, not when this method runs.
+     * Config roots are read while the list is built, so they must already be set; an unset root
+     * fails here with an IllegalStateException naming its field on Config. Entries in supplierMap
+     * and producer calls are read only when each bean is first created, not when this method runs.
      */
     @Override
     public Components getComponents() {
         List<InjectableBean<?>> beans = new ArrayList<>();
         // The key is looked up only at bean creation, so it must match the key under which a
-        // startup task registered its supplier before the bean is first used.
+        // startup task registered its supplier before the bean is first used. A missing entry, a
+        // null result or a result of another type fails at creation, naming the key and the type.
         synthetic(beans, io.agroal.api.AgroalDataSource.class, "io_agroal_api_AgroalDataSource_3cb728d15a0a04006cc75d03f784feb2bba9a5fb");
         synthetic(beans, io.quarkus.agroal.runtime.DataSourceSupport.class, "io_quarkus_agroal_runtime_DataSourceSupport_97d170e1550eee4afc0af065b78cda302a97674c");
         synthetic(beans, io.quarkus.datasource.runtime.DataSourcesHealthSupport.class, "io_quarkus_datasource_runtime_DataSourcesHealthSupport_97d170e1550eee4afc0af065b78cda302a97674c");
         synthetic(beans, io.vertx.core.Vertx.class, "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c");
         synthetic(beans, io.quarkus.micrometer.runtime.binder.HttpBinderConfiguration.class, "io_quarkus_micrometer_runtime_binder_HttpBinderConfiguration_97d170e1550eee4afc0af065b78cda302a97674c");
-        // root.getClass() is the config object's runtime class, so the bean's types are that class
-        // and its supertypes. The lambda captures this iteration's root, so each bean returns its
-        // own object.
-        for (Object root : List.of(Config.DataSourcesRuntimeConfig, Config.DataSourcesBuildTimeConfig,
-                Config.DataSourcesJdbcBuildTimeConfig, Config.DataSourcesJdbcRuntimeConfig)) {
-            beans.add(new ReflectiveBean<>(root.getClass(), Singleton.class, () -> root));
-        }
+        // Each root's runtime class gives the bean's types, that class and its supertypes, and
+        // each bean returns the object captured here. The name identifies an unset root.
+        configRoot(beans, "DataSourcesRuntimeConfig", Config.DataSourcesRuntimeConfig);
+        configRoot(beans, "DataSourcesBuildTimeConfig", Config.DataSourcesBuildTimeConfig);
+        configRoot(beans, "DataSourcesJdbcBuildTimeConfig", Config.DataSourcesJdbcBuildTimeConfig);
+        configRoot(beans, "DataSourcesJdbcRuntimeConfig", Config.DataSourcesJdbcRuntimeConfig);
         // Two-argument beans are built by ReflectiveBean.create: the @Inject or no-arg constructor
         // first, then the @Inject fields, then @PostConstruct.
         beans.add(new ReflectiveBean<>(io.quarkus.agroal.runtime.DataSources.class, Singleton.class));
@@ -103,11 +104,12 @@
                     new io.quarkus.micrometer.runtime.ClockProvider().clock());
         }));
         // The OASFilter supplier is fetched from supplierMap and called only when this bean is
-        // created, together with the MicroProfile config current at that moment.
+        // created, together with the MicroProfile config current at that moment. Its result is
+        // checked like a synthetic bean's before it reaches the service.
         beans.add(new ReflectiveBean<>(io.quarkus.smallrye.openapi.runtime.OpenApiDocumentService.class, ApplicationScoped.class,
                 () -> new io.quarkus.smallrye.openapi.runtime.OpenApiDocumentService(
-                        (org.eclipse.microprofile.openapi.OASFilter) ArcRecorder.supplierMap.get(
-                                "org_eclipse_microprofile_openapi_OASFilter_97d170e1550eee4afc0af065b78cda302a97674c").get(),
+                        (org.eclipse.microprofile.openapi.OASFilter) supplied(org.eclipse.microprofile.openapi.OASFilter.class,
+                                "org_eclipse_microprofile_openapi_OASFilter_97d170e1550eee4afc0af065b78cda302a97674c"),
                         org.eclipse.microprofile.config.ConfigProvider.getConfig())));
         synthetic(beans, io.quarkus.oidc.runtime.TenantConfigBean.class, "io_quarkus_oidc_runtime_TenantConfigBean_97d170e1550eee4afc0af065b78cda302a97674c");
         synthetic(beans, io.quarkus.oidc.runtime.DefaultTokenIntrospectionUserInfoCache.class, "io_quarkus_oidc_runtime_DefaultTokenIntrospectionUserInfoCache_97d170e1550eee4afc0af065b78cda302a97674c");
@@ -119,8 +121,12 @@
                 io.opentelemetry.exporter.logging.LoggingSpanExporter::create));
         synthetic(beans, software.amazon.awssdk.services.dynamodb.DynamoDbClientBuilder.class, "software_amazon_awssdk_services_dynamodb_DynamoDbClientBuilder_97d170e1550eee4afc0af065b78cda302a97674c");
         synthetic(beans, io.quarkus.mongodb.runtime.MongoClientSupport.class, "io_quarkus_mongodb_runtime_MongoClientSupport_97d170e1550eee4afc0af065b78cda302a97674c");
-        // Unlike the roots in the loop above, MongodbConfig is dereferenced here through
-        // getClass(), so it must be non-null when getComponents runs.
+        // Like the roots above, MongodbConfig must be set when getComponents runs, since its
+        // runtime class gives the bean's types. Unlike them, the supplier reads the field afresh at
+        // creation instead of capturing the object.
+        if (Config.MongodbConfig == null) {
+            throw unsetRoot("MongodbConfig");
+        }
         beans.add(new ReflectiveBean<>(Config.MongodbConfig.getClass(), Singleton.class, () -> Config.MongodbConfig));
         beans.add(new ReflectiveBean<>(io.quarkus.mongodb.runtime.MongoClients.class, Singleton.class));
         // Each creation of the Validator singleton asks a new ValidatorProvider for its validator.
@@ -138,7 +144,50 @@
      * run before first use.
      */
     private static void synthetic(List<InjectableBean<?>> beans, Class<?> type, String key) {
-        beans.add(new ReflectiveBean<>(type, Singleton.class, () -> ArcRecorder.supplierMap.get(key).get()));
+        beans.add(new ReflectiveBean<>(type, Singleton.class, () -> supplied(type, key)));
+    }
+
+    /**
+     * Returns what the supplier stored under key yields, checked against the type the bean
+     * declares. No map or no entry means the startup task that records the key has not run yet, or
+     * registered under another key; a null or foreign result means the key belongs to a different
+     * bean. Each case is reported with the key and the type, rather than surfacing later as a
+     * NullPointerException or ClassCastException at an injection point.
+     */
+    private static Object supplied(Class<?> type, String key) {
+        Map<String, Supplier<?>> suppliers = ArcRecorder.supplierMap;
+        Supplier<?> supplier = suppliers == null ? null : suppliers.get(key);
+        if (supplier == null) {
+            throw new IllegalStateException("No supplier is registered under " + key + " for the bean "
+                    + type.getName() + "; the startup task that records it must run before the bean is first used");
+        }
+        Object instance = supplier.get();
+        if (instance == null) {
+            throw new IllegalStateException("The supplier registered under " + key + " returned null for the bean "
+                    + type.getName());
+        }
+        if (!type.isInstance(instance)) {
+            throw new IllegalStateException("The supplier registered under " + key + " returned a "
+                    + instance.getClass().getName() + ", which is not a " + type.getName());
+        }
+        return instance;
+    }
+
+    /**
+     * Registers a generated config root as a singleton that returns the given object on every
+     * lookup. The root's runtime class gives the bean's types, so an unset root fails here.
+     */
+    private static void configRoot(List<InjectableBean<?>> beans, String name, Object root) {
+        if (root == null) {
+            throw unsetRoot(name);
+        }
+        beans.add(new ReflectiveBean<>(root.getClass(), Singleton.class, () -> root));
+    }
+
+    /** The failure for a config root field on Config that is still null when the beans are listed. */
+    private static IllegalStateException unsetRoot(String name) {
+        return new IllegalStateException("The config root Config." + name
+                + " is not set; it must be initialized before the container's beans are listed");
     }
 
     /** Reaches the current request's {@link CurrentVertxRequest} from each call. */
